Finishing the Dropbox setup closes the dialog the moment the link is started. That also unregisters the dialog's link listener, so the link result it listens for can never reach it. The "Stream Toggle" analytics event is also sent before the link has finished, so its source count may not yet include Dropbox.

The dialog should stay open from the start of a link until the link result comes back, and report the newly enabled source only then. While a link is pending, Back should cancel it cleanly and unlink.

Completing without a stored key should still show the toast and close as it does today.

Today `onCompleted` does three things in a row when `isKeyStored()` is true: it calls `link(getContext())`, it sends the "Stream Toggle" event with `countSources()`, and then it calls `dismiss()`. `dismiss()` swaps in an `EmptyStepAdapter` and calls `removeListener(this)` on the helper. The dialog registered itself as a `LinkListener` in `show()` precisely so that `onLinkResult` could close it. But in the normal path the completion button runs first, so the listener is gone before any asynchronous result arrives. That listener only ever matters if a link result happens to arrive before the completion press dismisses the dialog.

The analytics event has the same timing problem. `countSources()` is read in the same call that starts the link. If `link` hands off to an authorisation flow and returns, the count is probably taken before Dropbox is counted as a source. The event is also sent even if the user abandons the authorisation.

Example with a stored key: the user presses complete, `link` is called, the event is sent with whatever `countSources()` returns at that instant, and the dialog is gone. When the link result comes back later, nothing in this dialog hears it.

With my change, the same press sets a pending flag and calls `link`, and the dialog stays on its last step. When `onLinkResult` fires, the flag is cleared, the event is sent with the count read at that moment, and the dialog closes.

Without a stored key, both versions show the `dropbox_link_required` toast and dismiss, and no event is sent.

I want the dialog to own the whole link lifecycle, so a single boolean field, `linkPending`, marks the stretch between starting a link from the last step and hearing its result. I set it before calling `link`, not after. If the helper happens to deliver the result synchronously from inside `link`, `onLinkResult` still sees the flag and reports correctly. `onLinkResult` clears the flag before calling `dismiss()`, so the report happens exactly once.

A result that arrives while nothing is pending keeps today's behaviour: the dialog simply dismisses with no event. That covers the case the existing listener was written for.

The analytics block moves into a small private method that `onLinkResult` calls. The event name, the "Enable" value and the "Count" key stay exactly as they are, because whatever consumes those events probably relies on them. The only difference is when the event fires and which count it reads.

I considered keeping the immediate dismiss and simply not removing the listener in `dismiss()`, so a closed dialog would still report. That would leave a dismissed dialog registered on a shared, long-lived helper. It would also break the pairing where `show` adds the listener and `dismiss` removes it, which the class comment describes. Keeping the dialog open is also the more honest UI: if the user abandons the authorisation and comes back, they are still on the last step. From there they can press complete again to retry the link, or back out.

Back handling needs a new first branch. If a link is pending and the user presses Back, I treat it as abandoning the link: clear the flag, call `unlink()`, and close through `super.onBackPressed()`. This mirrors what the existing step-0 branch does. Without this branch, Back would go to `adapter.handleBackPress()` or step the stepper backwards while an authorisation is in flight. That would leave a half-linked state and a dialog that closes the moment the result lands on an unrelated step. The comment above the back logic is updated to describe the new order.

`dismiss()` also clears the flag. A dialog closed for any other reason while a link is pending should not report later. It cannot hear the result anyway, since it has just removed its listener. `show()` resets the flag before registering the listener, so a dialog instance that is shown again starts clean. `onReturn` needs no change: it unlinks and then dismisses, and the dismiss clears the flag.

Pressing complete again while a link is pending just calls `link` again and keeps the flag set. I leave that as a deliberate retry, because a cancelled authorisation probably produces no result at all, and blocking retries would strand the user.

The file's header comment currently says a link result closes the dialog and that completion links only if a key is stored. I rewrite it to describe the new sequence: completion starts the link and waits, the result reports and closes, and Back during a pending link unlinks. The comment in `dismiss` also has to mention the flag, otherwise it goes stale.

Callers construct the dialog and call `show()`, and that keeps working unchanged. The visible difference for them is that the dialog now outlives the completion press until the link result arrives.

A test should pin down four things. After completion with a stored key, the dialog is still showing and no event has been sent. Delivering `onLinkResult` then sends one event and closes the dialog. Back while pending calls `unlink` and closes without an event. Completion without a key still toasts and closes immediately.

@@ -3,8 +3,10 @@
  * DropboxStepperAdapter over the shared DropboxHelper from PhotoEngine, and the dialog acts as
  * both the stepper listener and a Dropbox link listener. show registers that link listener and
  * dismiss removes it, so a link result that arrives while the dialog is open closes it. Completing
- * the stepper links only if a key is already stored, while leaving from the first step or
- * returning unlinks Dropbox.
+ * the stepper with a stored key starts a link and keeps the dialog open until the link result
+ * arrives; only then is the new source reported and the dialog closed. Completing without a
+ * stored key shows a toast and closes. Leaving from the first step, returning, or backing out
+ * while a link is still pending unlinks Dropbox.
  */
 package app.dropbox.setup;
 
@@ -29,6 +31,8 @@
 
     private StepperLayout stepper;
     private DropboxStepperAdapter adapter;
+    // true between starting a link from the last step and receiving its result
+    private boolean linkPending;
 
     public DropboxSetupDialog(Context context, boolean fullscreen) {
         super(context, fullscreen);
@@ -48,15 +52,21 @@
 
     @Override
     public void show() {
+        linkPending = false;
         PhotoEngine.getInstance().getDropboxHelper().addListener(this);
         super.show();
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes to the adapter first, so the current step can consume it; only when it is not
-        // consumed does the dialog step back or, on step 0, unlink and close.
-        if (adapter.handleBackPress()) {
+        // While a link is pending, back abandons it: Dropbox is unlinked and the dialog closes.
+        // Otherwise back goes to the adapter first, so the current step can consume it; only when
+        // it is not consumed does the dialog step back or, on step 0, unlink and close.
+        if (linkPending) {
+            linkPending = false;
+            PhotoEngine.getInstance().getDropboxHelper().unlink();
+            super.onBackPressed();
+        } else if (adapter.handleBackPress()) {
             // the adapter consumed the back press
         } else if (stepper.getCurrentStepPosition() > 0) {
             stepper.onBackClicked();
@@ -71,7 +81,9 @@
     @Override
     public void dismiss() {
         // Swaps the Dropbox steps out of the stepper and unregisters the link listener added in
-        // show before closing.
+        // show before closing. A link still pending at this point is no longer tracked, so its
+        // result is not reported by this dialog.
+        linkPending = false;
         stepper.setAdapter(new EmptyStepAdapter(stepper));
         PhotoEngine.getInstance().getDropboxHelper().removeListener(this);
         super.dismiss();
@@ -84,21 +96,17 @@
 
     @Override
     public void onCompleted(View completeButton) {
-        // Without a stored key no link is made and only a toast is shown; the dialog closes either
-        // way.
+        // With a stored key the link is started and the dialog stays open until onLinkResult;
+        // pressing complete again while pending simply retries the link. Without a stored key no
+        // link is made, a toast is shown and the dialog closes.
         if (PhotoEngine.getInstance().getDropboxHelper().isKeyStored()) {
+            // set before linking so a result delivered synchronously is still reported
+            linkPending = true;
             PhotoEngine.getInstance().getDropboxHelper().link(getContext());
-
-            // report source count
-            AnalyticsEvent event = new AnalyticsEvent("Stream Toggle");
-            event.put("Enable", "Dropbox");
-            event.put("Count", PhotoEngine.getInstance().countSources());
-            Analytics.track(event);
         } else {
             ToastUtils.showResource(getContext(), R.string.dropbox_link_required);
+            dismiss();
         }
-
-        dismiss();
     }
 
     @Override
@@ -114,6 +122,19 @@
 
     @Override
     public void onLinkResult() {
+        // Only a link started from this dialog is reported; any result still closes it.
+        if (linkPending) {
+            linkPending = false;
+            reportSourceEnabled();
+        }
         dismiss();
     }
+
+    private void reportSourceEnabled() {
+        // report source count once the link has finished
+        AnalyticsEvent event = new AnalyticsEvent("Stream Toggle");
+        event.put("Enable", "Dropbox");
+        event.put("Count", PhotoEngine.getInstance().countSources());
+        Analytics.track(event);
+    }
 }
